The death squad golem gives no visible sign when it hits something. Its arms only swing in step with its walk. When it stands still beside a player and lands a blow, the model does not move at all, so the attack looks like nothing happened. I want the golem to visibly strike: both arms should come up together when it swings and settle back over a short moment, and players on every client should see it. Normal walking arm movement should stay as it is at all other times.

Right now the model sets the arm angles in func_225597_a_ only from limb movement. arm1 gets the cosine of limbSwing times 0.6662 plus pi, and arm0 gets the cosine of limbSwing times 0.6662. Both are scaled by limbSwingAmount. Nothing in the model knows whether the entity is attacking, and CustomEntity keeps no state that could tell it. The melee hit comes from the MeleeAttackGoal in the goal list, and once it lands nothing on the entity changes that the renderer could pick up.

Take a golem standing next to its target. limbSwingAmount is then 0, so both arms sit at angle 0 whatever limbSwing is. The existing comment already says this. Every hit it deals looks exactly like idling. Even while walking, the hit has no effect on the arms.

The entity needs a short countdown that starts whenever it swings. The model then reads that countdown while drawing. The countdown has to exist on the client as well as the server, because the model only runs on the client. Damage is dealt on the server, so the client copy has to be started by a message. Entities already have a cheap way to do this: the server calls setEntityState on the world (func_72960_a on field_70170_p) with a status byte, and each watching client gets func_70103_a with that byte. I use status 4. LivingEntity does not seem to use it for anything, so I take over that id, set the timer, and hand every other id to super. That override is marked client-only, like the method it overrides.

The countdown lives in a private attackTimer field on CustomEntity, with a public constant for its length of 10 ticks. The timer is set in an override of func_70652_k, which is the entry point the melee goal probably calls when the target is in reach. The override starts the timer, sends status 4, and then returns whatever super returns, so damage, knockback and the hit result stay the same. I start the animation on every swing, not only on swings that deal damage. A blocked or absorbed hit should still look like a swing.

The timer counts down in an override of func_70636_d, after super runs. That method runs on both sides, so the server copy and the client copy each reach zero on their own. A getter exposes the remaining ticks to the model. Nothing else in the entity reads or writes the field.

A second way is suggested by the model itself: read the timer directly in func_225597_a_. That method gets no partial tick, though, so the arms would drop in ten visible steps. EntityModel has func_212843_a_, which receives the partial tick and runs before func_225597_a_ each frame. I override it to work out a fraction of the animation left, (attackTimer − partialTick) / 10, and store it in a model field. The fraction is 0 when the entity is not a CustomEntity or the timer is 0. func_225597_a_ then uses that stored value. The model is typed for Entity, so the instanceof check matters. Any other entity drawn with this model simply gets 0.

With attackProgress set, func_225597_a_ branches. During an attack both arm angles are −2.0 times the progress. That raises both arms forward together and lets them sink back linearly. Outside an attack it runs the two existing cosine lines unchanged. The legs and head lines stay untouched, so the golem keeps walking and looking normally while it strikes. The walking swing is suppressed for the arms only, and only while the animation runs.

Some examples. A golem that just hit, with timer 10 and partial tick 0, gives progress 1.0, so both arms sit at −2.0 radians. Today, standing still, they would be at 0. Halfway through, with timer 5 and partial tick 0.5, progress is 4.5 / 10 = 0.45 and the arms sit at −0.9. On the last tick, timer 1 and partial tick 0.5 give 0.05 and −0.1. When the timer reaches 0 the progress is 0 and the branch falls back to the cosine formula, so a golem standing still returns smoothly to its idle pose. Because partialTick is below 1 and the timer is at least 1 whenever it is used, the fraction is never negative.

There are edge cases. A second hit before the timer runs out just resets it to 10, so the arms jump back up. That reads as a new strike. If the status packet is lost or the entity is out of tracking range, the client timer stays at 0 and the golem looks as it does today. Nothing else depends on it. The server-side timer is never read for gameplay, so it cannot change behaviour. It only keeps the tick method symmetric. None of this is saved to disk, so saved worlds are not affected.

Some comments now need fixing. The comment saying a limbSwingAmount of 0 leaves all four limbs at 0 is no longer true during an attack, so it gets a qualifier. The header comment describes what the model and entity do, so it gains a sentence about the timed attack animation. The model's setRotationAngle helper and its class comment stay accurate.

The renderer registration, the model's constructor, the boxes, the pivots and the render method are all untouched. So are the spawn rules, the goals, the attributes and the damage filter. The only behaviour a player notices is the arms during and just after a hit.

A test should pin down a few things. After func_70652_k the server timer is 10, and it drops by one per func_70636_d, stopping at 0. func_70103_a with 4 sets the client timer to 10, and other ids still reach super. For the model, a CustomEntity with timer 10 and partial tick 0 should put both arm angles at −2.0. With timer 0, arm0 should equal the cosine of limbSwing times 0.6662, times limbSwingAmount, exactly as before.

@@ -3,9 +3,10 @@
  * attaches a renderer that draws a six-part box model with a fixed texture. initElements must run
  * first, because it stores the built EntityType in the static entity field that init,
  * registerModels and the packet constructor of CustomEntity all read later. CustomEntity sets the
- * mob's goals, attribute values and the damage sources it refuses. Modeldeathsquadgolem builds its
- * boxes through the static addBoxHelper overloads and swings head, arms and legs from the angles
- * it is given.
+ * mob's goals, attribute values and the damage sources it refuses, and times a short attack
+ * animation after each melee swing, which it sends to watching clients. Modeldeathsquadgolem builds
+ * its boxes through the static addBoxHelper overloads and swings head, arms and legs from the
+ * angles it is given, raising both arms while an attack animation runs.
  */
 package net.mcreator.trumpcraft.entity;
 
@@ -111,6 +112,12 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Number of ticks the raised-arm attack animation lasts after a melee swing.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor with the static entity, so it relies on
 			// initElements having set that field.
@@ -174,6 +181,39 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides; the client's copy is started by status byte 4 below.
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the arm animation for every swing, whether or not it deals damage, and tells
+			// watching clients with status 4. The hit itself is left entirely to the superclass.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(target);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 4)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current attack animation, 0 when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compares by reference, so only these exact shared DamageSource instances are
 			// refused. For them the method returns false without calling the superclass, while any
@@ -218,6 +258,7 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		private float attackProgress;
 		public Modeldeathsquadgolem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -273,6 +314,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs before func_225597_a_ each frame, so the fraction of the attack animation left is
+			// worked out here where the partial tick is known. 1 means the swing has just started.
+			this.attackProgress = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entity).getAttackTimer();
+				if (attackTimer > 0)
+					this.attackProgress = (attackTimer - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS;
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about
@@ -287,9 +340,17 @@
 			// negatives of each other. For example, a term of 0.8 with limbSwingAmount 0.5 gives
 			// leg0 -0.4 and leg1 0.4.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// A limbSwingAmount of 0 leaves all four limbs at angle 0, whatever limbSwing is.
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.attackProgress > 0.0F) {
+				// While an attack animation runs, both arms are raised together, starting 2 radians
+				// forward and sinking back to 0 as it ends; walking does not move them meanwhile.
+				this.arm1.field_78795_f = -2.0F * this.attackProgress;
+				this.arm0.field_78795_f = -2.0F * this.attackProgress;
+			} else {
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				// Outside an attack, a limbSwingAmount of 0 leaves all four limbs at angle 0,
+				// whatever limbSwing is.
+				this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
